The subtitle delay popup runs its press-and-hold stepping on a background timer thread that only hands each step back to the UI thread. Every press starts a new thread, and cancelling the timer on release does not stop a tick that is already underway. That tick can still post one more step after release, so the delay moves 0.05 s past where the user let go. Stepping should run entirely on the UI thread, stop exactly on release, and never outlive the popup. Visible behaviour should otherwise stay the same: same step size, same rate, same label text.

The popup has two buttons, plus and minus, and each has its own anonymous touch listener. On ACTION_DOWN a listener reads the current subtitle delay into its own `delay` field and builds a new `java.util.Timer`. It schedules a TimerTask with a start delay of 0 and a period of 200 ms. The TimerTask does no work itself. It only posts a Runnable to `handler`, and that Runnable applies the step, rounds to hundredths, calls `setSubtitleDelay` and rewrites the label. On ACTION_UP or ACTION_CANCEL the listener purges and cancels the timer, nulls it, and applies and shows `delay` once more.

The background thread exists only to count time. Every step is already marshalled back through `handler` because the step touches the player and the `TextView`. So the Timer adds a thread hop and nothing else, and that hop causes the actual bug. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. If a tick is inside `run()` when the finger lifts, it can call `handler.post` after the UP branch has finished. The posted Runnable then steps the delay once more. The comment in the UP branch says the last value is applied again so the player and the label agree on the final delay. They do still agree, but on a value one step past the release, because the stray Runnable updates both.

Here is an example with the present lines. The delay starts at 0.10 and the user holds plus for just under 600 ms. Steps land at about 0, 200 and 400 ms, giving 0.15, 0.20 and 0.25. The UP branch shows "0.25 s". If the 600 ms tick had just begun when UP arrived, or if the runnable it posts arrives after UP, the user ends at "0.30 s" with no finger on the button. With the new lines the same hold ends at 0.25, because nothing can run after the pending step is removed.

There is also a smaller cost. Every press creates a fresh Timer, and each Timer owns its own thread. The thread goes away after `cancel()`, but a quick series of taps still spins up and tears down one thread per tap just to wait 200 ms. If a second ACTION_DOWN ever reaches a listener without an UP in between, `timer = new Timer()` overwrites the reference. The old timer keeps ticking and nothing can cancel it any more.

The code already offers a simpler mechanism. `handler` is created with the constructing thread's Looper, and that is the thread the touches are probably dispatched on. I can drop Timer and TimerTask entirely. Each listener gets a self-rescheduling `stepper` Runnable that applies one step and then calls `handler.postDelayed(this, STEP_INTERVAL_MS)`. DOWN removes any pending stepper and posts a fresh one with no delay, so the first step still happens right away. UP and CANCEL call `handler.removeCallbacks(stepper)`. Steps, touches and removal then all run on one thread. Once `removeCallbacks` returns, no step from that listener can run until the next DOWN. That closes the race by construction, without extra flags or locks.

I considered keeping the Timer and adding a "pressed" flag that the posted Runnable checks before stepping. That would also suppress the stray step. But it keeps a thread whose only job is `sleep`, and the flag would be read on the UI thread and cleared on the UI thread, which the handler already makes trivial. I also considered merging the two anonymous listeners into one named class parameterised by sign. That is a worthwhile cleanup, but it is a separate concern and would roughly double the change. I keep the two listeners and the split the file already uses. Each still holds its own `delay` and now its own `stepper`, so the buttons keep separate state as the existing comment says. I update that comment to say "stepper" instead of "timer".

The step size and the interval are literals repeated in both listeners today: 0.05 and 200. Since the new code needs the interval in a `postDelayed` call, I give both numbers names, `DELAY_STEP` and `STEP_INTERVAL_MS`. Both listeners use them, so the two directions cannot drift apart. The values are unchanged, so the rounding example in the plus comment still holds: 0.10 plus 0.05 gives `round(15.000000000000002)/100.0 = 0.15`. Steps at 0, 200, 400, 600 and 800 ms are still five steps in the first second, adding 0.25 s. On the minus side, 0.00 still becomes -0.05 with no lower bound. I leave that alone because a negative subtitle delay is a legitimate setting.

I also stop pending steps when the view leaves its window. I override `onDetachedFromWindow` and call `handler.removeCallbacksAndMessages(null)` before delegating to super. The parent view group probably delivers an ACTION_CANCEL to a held child when it is detached, which would already reach the CANCEL branch. The pending step is dropped regardless of whether that cancel comes first, so no step can run against a popup that is gone. `handler` is a field of this view and is used only for stepping in this class, so clearing every message on it is safe. That is also why a blanket clear is simpler than tracking both steppers from outside the listeners.

Removing Timer and TimerTask leaves their imports unused, so both imports go. The header comment at the top of the file describes the Timer and the off-UI-thread ticks, so I rewrite it to describe handler-scheduled steps and cancellation on release or detach. Three other comments would become false and get reworded. One is the DOWN comment about "a start delay of 0". Another is the UP comment "Cancelling the timer ends the ticks". The third is the plus comment that spoke of "ticks". The Handler field's own comment, that posted steps run on the thread that built the view, stays accurate.

There are a few edge cases. A DOWN while a stepper is already pending, for example after a missed UP, now first removes that stepper, so two chains never run for one button. Holding plus and minus together with two fingers runs both chains on the same thread. Each chain moves its own `delay` copy from the value read at its press, as happens today. The last step or UP to run decides the player's value, which matches current behaviour. A very short tap still gets exactly one step, because the first `post` runs before the UP almost always. If an UP lands before even the first post runs, the removal drops it and the UP branch applies the unchanged value read at DOWN. That is the same value that was already set, so no harm is done.

Callers are unaffected. Both video view classes construct the popup with `new RateSettingView(getContext(), this)`, and the constructor, `setRate` and the public shape stay as they are. The label formats, "%.2f s" for the delay and "x%.1f" for the rate, are untouched. The player still sees `setSubtitleDelay` with the same sequence of values during a hold. The only difference it can observe is the absence of the extra value after release.

A test on a Robolectric-style paused looper should pin this down. Set the player's delay to 0.10 and dispatch DOWN on plus, then advance the clock by 450 ms and dispatch UP. Advancing a further 1000 ms must leave the last `setSubtitleDelay` argument at 0.25 and the label at "0.25 s". A second test dispatches DOWN twice without UP and checks that one 200 ms advance produces a single step, not two. A third detaches the view mid-hold and checks that no further step occurs.

The `return true` for DOWN, UP and CANCEL and the `return false` for everything else stay as they are. Consuming DOWN is still what routes the later UP or CANCEL to the same listener, and that routing is what lets `removeCallbacks` run at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable popup with plus and minus buttons that change the player's subtitle delay, in
  * seconds, for as long as a button is held. Each button's touch listener reads the current delay
- * on press, starts a Timer that steps it by 0.05 every 200 ms, and stops on release. Timer ticks
- * run off the UI thread, so each step is posted to the handler, which updates the player and the
- * label there. setRate writes a separate multiplier text into the same label.
+ * on press and then steps it by 0.05 every 200 ms until release. The steps are scheduled on the
+ * view's handler, so each one updates the player and the label on the thread that built the view,
+ * and a release, cancel or detach removes any step still pending, so none runs afterwards.
+ * setRate writes a separate multiplier text into the same label.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -17,9 +18,6 @@
 import com.peldavo.common.widget.DragPopupView;
 import com.peldavo.nplayer.media.widget.IMediaController;
 import com.peldavo.nplayer.sdk.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RateSettingView extends DragPopupView {
     public RateSettingView(Context context, IMediaController.MediaPlayerControl mediaPlayerControl) {
@@ -40,6 +38,20 @@
      * the view.
      */
     Handler handler = new Handler();
+
+    /** Change applied to the subtitle delay by each step, in seconds. */
+    private static final double DELAY_STEP = 0.05;
+
+    /** Time between steps while a button is held, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 200;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps only ever come from this handler, so dropping everything queued on it guarantees
+        // that no step runs once the popup has left the window, whether or not a cancel arrived.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 
     public void setRate(double rate) {
         // Shows one decimal after an x; for example, 1.5 gives "x1.5". String.format uses the
@@ -70,48 +82,41 @@
         rateText.setText(String.format("%.2f s", mediaPlayerControl.getSubtitleDelay()));
 
         plusButton.setOnTouchListener(new View.OnTouchListener() {
-            // Each listener holds its own delay and timer, so the plus and minus buttons keep
+            // Each listener holds its own delay and stepper, so the plus and minus buttons keep
             // separate state.
             private double delay;
-            private Timer timer;
+            private final Runnable stepper = new Runnable() {
+                @Override
+                public void run() {
+                    // Rounds to hundredths after each step so repeated 0.05 additions don't build
+                    // up binary error. For example, 0.10 gives round(15.000000000000002)/100.0 =
+                    // 0.15, and five steps in one second add 0.25 s.
+                    delay = Math.round((delay + DELAY_STEP) * 100) / 100.0;
+                    mediaPlayerControl.setSubtitleDelay(delay);
+                    rateText.setText(String.format("%.2f s", delay));
+                    handler.postDelayed(this, STEP_INTERVAL_MS);
+                }
+            };
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     delay = mediaPlayerControl.getSubtitleDelay();
 
-                    timer = new Timer();
-                    // A start delay of 0 means the first step runs right away on press, then every
-                    // 200 ms while the button is held.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rounds to hundredths after each step so repeated 0.05
-                                    // additions don't build up binary error. For example, 0.10
-                                    // gives round(15.000000000000002)/100.0 = 0.15, and five ticks
-                                    // in one second add 0.25 s.
-                                    delay = Math.round((delay + 0.05) * 100) / 100.0;
-                                    mediaPlayerControl.setSubtitleDelay(delay);
-                                    rateText.setText(String.format("%.2f s", delay));
-                                }
-                            });
-                        }
-                    }, 0, 200);
+                    // Drops any step left over from an earlier press, then runs the first step
+                    // right away and repeats every STEP_INTERVAL_MS while the button is held.
+                    handler.removeCallbacks(stepper);
+                    handler.post(stepper);
 
                     // Consuming the down event is what lets this listener receive the later UP or
                     // CANCEL event.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Cancelling the timer ends the ticks. The last value is then applied and
-                    // shown once more so the player and the label agree on the final delay.
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Removing the pending step ends the stepping. Steps run only on the handler's
+                    // thread, the same one handling this touch, so none can land after this point.
+                    // The last value is then applied and shown once more so the player and the
+                    // label agree on the final delay.
+                    handler.removeCallbacks(stepper);
 
                     mediaPlayerControl.setSubtitleDelay(delay);
                     rateText.setText(String.format("%.2f s", delay));
@@ -125,37 +130,29 @@
 
         minusButton.setOnTouchListener(new View.OnTouchListener() {
             private double delay;
-            private Timer timer;
+            private final Runnable stepper = new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the same rounding as the plus button, but steps down. There is no
+                    // lower bound, so 0.00 becomes -0.05.
+                    delay = Math.round((delay - DELAY_STEP) * 100) / 100.0;
+                    mediaPlayerControl.setSubtitleDelay(delay);
+                    rateText.setText(String.format("%.2f s", delay));
+                    handler.postDelayed(this, STEP_INTERVAL_MS);
+                }
+            };
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     delay = mediaPlayerControl.getSubtitleDelay();
 
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the same rounding as the plus button, but steps down.
-                                    // There is no lower bound, so 0.00 becomes -0.05.
-                                    delay = Math.round((delay - 0.05) * 100) / 100.0;
-                                    mediaPlayerControl.setSubtitleDelay(delay);
-                                    rateText.setText(String.format("%.2f s", delay));
-                                }
-                            });
-                        }
-                    }, 0, 200);
+                    handler.removeCallbacks(stepper);
+                    handler.post(stepper);
 
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    handler.removeCallbacks(stepper);
 
                     mediaPlayerControl.setSubtitleDelay(delay);
                     rateText.setText(String.format("%.2f s", delay));
